When an AAR leaves the dependency list, its extracted classes stay behind. The same happens when it moves between the main and test sets, or when a newer version drops some classes. The extraction step only ever adds files to the classes and test-classes folders, so those stale classes remain on the compile and test class paths until someone does a full clean. Extraction should remember what it wrote and remove leftovers from earlier runs. It must never touch files it did not write or that changed since. It should also report when one AAR silently overwrites another's file.

The extraction step unpacks classes.jar and the libs/ jars of each listed AAR straight into build/classes or build/test-classes. It walks each jar's entries and copies every file it does not skip, replacing what is already there. The step keeps no memory of what it wrote. The destination folders cannot simply be wiped, because build/classes also holds the compiled app classes and the route tables that the routes mode compiles into the same folder. So nothing is ever taken out. Suppose bar.aar is dropped from the list, and the previous run put com/bar/X.class into build/classes. That class stays there and stays on the class path. Code that still refers to it keeps compiling, and the test class path carries it too. The only remedy today is a full clean.

The same gap shows in two less obvious cases. The first is an AAR that moves from the test-only set into the main set. Its classes get extracted into build/classes, but the old copies stay in build/test-classes. The second is an upgrade where foo-1.1.aar no longer ships a class that foo-1.0.aar had. The rerun writes the new classes over the old ones, but the removed class survives.

The cause is that extraction is purely additive and has no notion of ownership. I want each destination to carry a record of the relative paths it received from AARs in this run. On the next rerun, that record tells me exactly which files a previous extraction produced. Anything recorded last time but not written this time is a leftover and can be deleted. Files that were never recorded are never considered, and that covers app classes and route tables.

I keep the record outside the destination, in build/android as extracted-main.txt and extracted-test.txt, which is probably the same folder the AAR lists are read from. If I put it inside build/classes, it would end up on the class path and be treated like one of the extracted files. Each line is the entry path, the AAR file name and a SHA-256 of the bytes written, separated by tabs. The paths are zip entry names, so they resolve against dest exactly as unjar resolved them when writing.

The hash handles the one real hazard of deleting by record. An app source could compile to the same path as a class that an AAR used to provide, and overwrite it. The old record would still list that path. Without a check I would delete the app's fresh class, and the compiler plugin might not notice it is gone. So before deleting a stale file I hash its current bytes. If they differ from the recorded hash, I leave the file alone and say so in the report. The file is deleted only when it is byte for byte what extraction wrote. To hash during extraction, unjar now reads the current entry with readAllBytes instead of streaming it with Files.copy. On a ZipInputStream that stops at the end of the entry, just as the copy did. Files.write with its default options truncates an existing file, so a later jar still overwrites an earlier one, as the comment promises. MessageDigest is already imported. A small helper wraps the checked NoSuchAlgorithmException so that unjar can keep throwing only IOException.

Ownership also makes overwrites visible. Today, when two AARs ship the same class, the later one silently wins. The written map now records which AAR each path came from. When a put replaces an entry from a different AAR, I add a line of the form "path: earlier.aar -> later.aar" to a conflicts report. Two jars inside the same AAR that share a name are not a conflict, because the AAR name does not change. The record then names the AAR whose copy is really on disk, so a later removal report credits the right library. I keep the AAR order and the "later wins" rule exactly as they are.

After deleting a file I prune its parent folders upward while they are empty, stopping at dest. Otherwise dropping a library would leave a skeleton of empty package folders. The prune loop stops as soon as a folder still holds anything, and never goes above dest. A file at the top of dest has dest as its parent, so nothing is pruned for it.

Take an example. The last record for build/classes lists "com/bar/X.class, bar.aar, h1", and this run's list no longer contains bar.aar. Under the present code com/bar/X.class simply stays. Under the new code the path is not in written, the file exists and its hash equals h1. It is deleted, com/bar and com are removed if nothing else is in them, and extracted-main-removed.txt gets "removed com/bar/X.class (from bar.aar)". Now suppose the app compiled its own com/bar/X.class there in between. The hash no longer matches h1, the file is kept, and the report says "kept com/bar/X.class (changed since it was extracted from bar.aar)".

A second example is the move between sets. A file recorded in extracted-test.txt is now written into build/classes instead, so it is absent from the test run's written map and is removed from build/test-classes. The main record gains it.

There are several more edge cases. With no record, as on the first run after this change, previous is empty and nothing is deleted. Extraction simply starts recording, so the first rerun cannot clean leftovers from before the record existed. If someone deletes build/classes but keeps build/android, the recorded files are missing and isRegularFile skips them. If build/android goes but the classes stay, there is no record and nothing can be cleaned until the next full clean. Record lines that do not have exactly three tab-separated fields are ignored rather than trusted. The record is read before any unpacking, because the same file is rewritten at the end. A crash midway leaves the old record in place, and the next run, which the unchanged stamp forces, compares against it again.

In main only the two calls change, each gaining its record path. In the early-return branch nothing changes: when the stamp matches, the AAR set is probably identical, since AAR paths presumably enter the fingerprint, and there is nothing to clean. The marker file in META-INF keeps its content and its role in the up-to-date check. The header comment of step 2 gets a mention of the cleanup. The reports and a one-line summary per destination give the counts of files, overwrites and removals.

I considered clearing the extracted folders entirely and re-extracting. That is impossible for build/classes because of the app and route output in it. Keeping a separate folder for AAR classes would be a larger change to how the build lays out its class path, which is probably configured in the pom. The record approach stays inside this step.

A test should pin down four things. A dropped AAR's class is removed and its empty package folders go with it. A file whose bytes changed after extraction survives and is reported as kept. An AAR moved from the test set to the main set leaves build/test-classes but appears in build/classes. Two AARs shipping the same path produce exactly one conflict line naming both, in list order, while a duplicate name within one AAR produces none.

@@ -1,7 +1,8 @@
 // Build step run by exec-maven-plugin (java AndroidResources.java --basedir=... --build=...), before compilation:
 //  1. links the parts of the tree that the build compiles (pom properties app.parts and app.test-parts) into
 //     <build>/parts and <build>/test-parts;
-//  2. extracts the classes of the library AARs into <build>/classes (main) and <build>/test-classes (test only);
+//  2. extracts the classes of the library AARs into <build>/classes (main) and <build>/test-classes (test only),
+//     removing the files that an earlier run extracted but no listed AAR provides any more;
 //  3. compiles src/main/res with the AARs' res in one aapt (v1) run against the framework-res.apk, rewriting only what
 //     aapt v1 cannot read, and writes the R classes, BuildConfig and Robolectric's test_config.properties.
 // With --routes (after compilation): runs ARouter's annotation processor over the compiled @Route classes and compiles
@@ -86,8 +87,11 @@
             System.out.println("[android-resources] up to date");
             return;
         }
-        extractClasses(mainAars, build.resolve("classes"));
-        extractClasses(testAars, build.resolve("test-classes"));
+        // Each folder has a record of the files it received from AARs, kept outside the folder so
+        // it never lands on the class path. Files that only an earlier run wrote, from an AAR since
+        // dropped, moved between main and test, or updated without them, are removed.
+        extractClasses(mainAars, build.resolve("classes"), android.resolve("extracted-main.txt"));
+        extractClasses(testAars, build.resolve("test-classes"), android.resolve("extracted-test.txt"));
         Files.createDirectories(marker.getParent());
         // The marker lists the main AARs, one path per line. Its presence is one of the up-to-date
         // conditions above.
@@ -130,23 +134,68 @@
     }
 
     // ---- 2. AAR classes -----------------------------------------------------------------------------------
-    static void extractClasses(List<Path> aars, Path dest) throws IOException {
+    /**
+     * One extracted file: the AAR whose jar wrote it last and the SHA-256 of the bytes written.
+     */
+    record Extracted(String aar, String hash) {}
+
+    static void extractClasses(List<Path> aars, Path dest, Path record) throws IOException {
         // Only classes.jar and the jars under libs/ are unpacked. AARs are handled in list order,
         // and a later one overwrites files of the same name.
         Files.createDirectories(dest);
+        // previous holds what the last run extracted into dest. It is read before anything is
+        // unpacked, because the same record is rewritten at the end.
+        Map<String, Extracted> previous = readRecord(record);
+        // written holds the same for this run. A later AAR replaces the owner of a path it
+        // overwrites, so the record names the AAR whose copy is actually on disk.
+        Map<String, Extracted> written = new TreeMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (Path aar : aars) {
+            String from = aar.getFileName().toString();
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) { unjar(in, dest); }
+                        try (InputStream in = zip.getInputStream(e)) { unjar(in, dest, from, written, conflicts); }
                     }
                 }
             }
         }
-    }
-
-    static void unjar(InputStream in, Path dest) throws IOException {
+        // A path the last run wrote but this run did not is a leftover. Only recorded paths are
+        // considered, so compiled app classes and route tables are left alone, and a recorded
+        // file whose bytes changed since extraction (e.g. the compiler wrote a class of the same
+        // name over it) is kept and reported instead of deleted.
+        List<String> removed = new ArrayList<>();
+        int deleted = 0;
+        for (Map.Entry<String, Extracted> e : previous.entrySet()) {
+            if (written.containsKey(e.getKey())) continue;
+            Path stale = dest.resolve(e.getKey());
+            if (!Files.isRegularFile(stale)) continue;
+            if (!sha256(Files.readAllBytes(stale)).equals(e.getValue().hash())) {
+                removed.add("kept " + e.getKey() + " (changed since it was extracted from " + e.getValue().aar() + ")");
+                continue;
+            }
+            Files.delete(stale);
+            deleted++;
+            removed.add("removed " + e.getKey() + " (from " + e.getValue().aar() + ")");
+            pruneEmptyParents(stale.getParent(), dest);
+        }
+        // The record and both reports sit side by side, e.g. extracted-main.txt,
+        // extracted-main-conflicts.txt and extracted-main-removed.txt. Record lines are
+        // "path<TAB>aar<TAB>sha256", sorted by path.
+        Files.createDirectories(record.getParent());
+        Files.write(record, written.entrySet().stream()
+                .map(e -> e.getKey() + "\t" + e.getValue().aar() + "\t" + e.getValue().hash()).toList());
+        String stem = record.getFileName().toString().replaceAll("\\.txt$", "");
+        Files.write(record.resolveSibling(stem + "-conflicts.txt"), conflicts);
+        Files.write(record.resolveSibling(stem + "-removed.txt"), removed);
+        System.out.println("[android-resources] " + dest.getFileName() + ": " + written.size() + " files from "
+                + aars.size() + " AARs, " + conflicts.size() + " overwritten, " + deleted + " stale removed");
+    }
+
+    static void unjar(InputStream in, Path dest, String from, Map<String, Extracted> written, List<String> conflicts) throws IOException {
+        // from names the AAR the jar belongs to. Every file written is entered in written, and an
+        // overwrite of another AAR's file is added to conflicts.
         // The ZipInputStream is left open here. The caller's try-with-resources closes the entry
         // stream beneath it.
         ZipInputStream z = new ZipInputStream(in);
@@ -158,9 +207,15 @@
                     || n.startsWith("META-INF/versions/") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")) continue;
             Path out = dest.resolve(n);
             Files.createDirectories(out.getParent());
-            // Copies the bytes of the current entry only. REPLACE_EXISTING lets a later jar
-            // overwrite a class of the same name.
-            Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
+            // Reads the bytes of the current entry only, so they can be hashed for the record.
+            // Writing truncates an existing file, so a later jar overwrites a class of the same
+            // name.
+            byte[] data = z.readAllBytes();
+            Files.write(out, data);
+            // Two jars of the same AAR may share a name without it counting as a conflict. Across
+            // AARs each overwrite is listed as "path: earlier.aar -> later.aar".
+            Extracted before = written.put(n, new Extracted(from, sha256(data)));
+            if (before != null && !before.aar().equals(from)) conflicts.add(n + ": " + before.aar() + " -> " + from);
         }
     }
 
@@ -534,6 +589,33 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    static Map<String, Extracted> readRecord(Path record) throws IOException {
+        // A missing record, as on the first run or after build/android was cleaned, gives an empty
+        // map, so nothing is removed. Lines without exactly three tab-separated fields are skipped.
+        Map<String, Extracted> map = new LinkedHashMap<>();
+        if (!Files.exists(record)) return map;
+        for (String line : Files.readAllLines(record)) {
+            String[] p = line.split("\t");
+            if (p.length == 3) map.put(p[0], new Extracted(p[1], p[2]));
+        }
+        return map;
+    }
+
+    static void pruneEmptyParents(Path dir, Path stop) throws IOException {
+        // Walks up from dir and deletes each folder left empty, stopping at stop itself, at any
+        // folder outside it, or at the first folder that still holds anything.
+        for (Path d = dir; d != null && !d.equals(stop) && d.startsWith(stop); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
+    }
+
+    static String sha256(byte[] data) {
+        // Hex SHA-256 of the bytes, as stored in the extraction records.
+        try { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data)); }
+        catch (java.security.NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
+    }
+
     static void unzip(Path zipFile, Path dest) throws IOException {
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zipFile))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
